Choosing an avatar is final the moment the gallery returns. The picked image is uploaded right away and the screen closes, so a wrong pick cannot be undone. A pick that cannot be turned into a file still goes to the upload. Tapping the avatar row again while an upload is pending starts a second pick and upload.

After a pick, the user should see the preview and confirm it before anything is uploaded. Cancelling should bring back the stored avatar and keep the screen open. An unreadable pick should be reported, not sent. A pending upload should block another pick.

Today the avatar flow is one straight line. The tap on `ll_avator` asks for the "STORAGE" permission. A grant calls `gallery()`, which opens the album with a 1:1 crop at 250 by 250. `onTakeSuccess` does three things in a row: it loads the picked `Uri` into `ivAvator` with `circleCrop()`, converts the Uri with `UriUtils.uri2File(uri)`, and passes the result to `uploadAvator`. `uploadAvator` sends the file with the user id to "interest/user/uploadPhoto", and `onExcute` finishes the activity. From the user's side, picking an image is the same as committing it. There is no step where they look at the cropped result and say yes or no.

This screen's whole job is to change the avatar, so I want the missing step inside that flow. The preview already exists, but it is cosmetic, because the upload has already started by the time it shows. The comment above it says the preview "appears even if the upload never completes". That is honest, but it also admits the preview has no role.

The second gap is the conversion. `uri2File` from that utility library probably returns null when it cannot resolve the Uri to a real file. The present code passes whatever it gets straight into `NetUtils.uploadFile`. What the network layer does with a null file still has to be checked. At best it sends a request with no image. At worst it fails somewhere the user never hears about, while the screen goes on showing the new picture as if it had been accepted.

The third gap is re-entry. Nothing stops a second tap on the avatar row while the first upload is in flight. The permission request runs again, the gallery opens again, and a second upload goes out. Whichever response comes first closes the screen. Neither the toast nor the permission callback knows anything about a pending upload.

I am adding a confirmation dialog between the pick and the upload. After `onTakeSuccess` shows the preview, a new `confirmUpload(uri)` builds an `android.app.AlertDialog` that asks whether to use this picture as the avatar. It has a confirm button and a cancel button. Confirm does the conversion and the upload that `onTakeSuccess` does today. Cancel, and also cancelling with back or a touch outside, puts the stored avatar back. The screen stays open, so the user can pick again.

I considered other shapes. I could leave the immediate upload and add an undo afterwards, but the server has already stored the file by then and I have no call to roll it back. I could move the confirmation into the crop screen, but that belongs to `TakePhotoUtils`, and I only know its `album` entry point. A plain platform dialog needs nothing beyond Android itself and two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. That keeps the change inside this activity.

Restoring the stored avatar is needed in several places: the initial fill in `initView`, the cancel button, the cancel listener, and the unreadable-file case. I am pulling it into `showStoredAvatar()`. When `mUserBean` is present, it loads `mUserBean.getImgUrl()` with the same `circleCrop()` as before, so the `initView` comment about both images being circle-cropped stays true. When `mUserBean` is null, it clears the view through Glide. That case is real: the click listener on `ll_avator` is set before the null check. A user who comes back from the login screen without logging in can still tap the row, and cancelling must not leave the preview looking as if it were saved.

I considered saving the drawable held by `ivAvator` before the preview and putting it back on cancel. But Glide owns that drawable and may recycle its bitmap when the same view is reused for the preview load. Reloading from the stored URL is the safe way to get the old image back.

For an unreadable pick, the confirm handler checks whether `uri2File` returned null. If it did, it shows a short toast that the image could not be read, restores the stored avatar, and returns without calling `uploadAvator`. The upload call then only ever receives a real file.

For re-entry, a new `mUploading` flag becomes true in `uploadAvator` just before `uploadFile` is called, and goes back to false in `onExcute` before `finish()`. The `ll_avator` case checks the flag first. If it is set, the tap only shows a short toast that the avatar is being uploaded, and the case breaks before the permission request. I keep this check in `onClick` rather than in `gallery()` so a pending upload does not even trigger a permission prompt.

The dialog itself needs care. It is kept in `mConfirmDialog`. `confirmUpload` dismisses any dialog that is still showing before it creates a new one. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak if the screen closes under it. `onExcute` still calls `finish()` exactly as before. What happens on a response, and what is sent with the file (only the id), does not change. The stored user's image URL is still not updated here, and the comment in `onExcute` keeps saying so. I also rewrite the header comment so it describes the confirm and cancel paths, the toast while an upload is pending, and the fact that the screen now stays open after a cancel.

Two examples show the difference. First, a user picks a photo and the crop gives a Uri that resolves to a file. Today the circle preview appears, `uri2File` returns that file, `uploadFile` is called with the file and `{"id": UserUtils.getId()}`, and the screen closes on the response. With the new lines the same preview appears and a dialog opens. Pressing cancel reloads `mUserBean.getImgUrl()` into `ivAvator`, sends nothing, and leaves the screen open. Pressing confirm leads to the same `uploadFile` call and the same closing as today. Second, suppose `uri2File` returns null. Today `uploadAvator(null)` runs and the preview stays. With the new lines, confirming shows the read-failure toast, brings the stored avatar back, and sends nothing.

A test should pin down several things. A pick followed by cancel makes no `uploadFile` call and leaves the activity open with the stored image requested. Back or a touch outside the dialog behaves the same as cancel. Confirm with a valid file makes exactly one upload carrying the user id. Confirm with a null file makes no upload and shows the toast. A second tap on `ll_avator` between confirm and response makes no permission request. After `onExcute` the activity finishes as it does now. Destroying the activity while the dialog is up should not leave a leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored user's avatar and name and lets the user choose a new avatar from the gallery.
  * Tapping the avatar row asks for storage permission and opens the album with a square crop. The
- * picked image is shown at once, converted to a File and uploaded with the user id, and the screen
- * closes when the upload response arrives. If no user is stored, initView opens LoginActivity
+ * picked image is previewed at once and the user is asked to confirm it. Cancelling brings the
+ * stored avatar back and keeps the screen open; confirming converts the image to a File, uploads
+ * it with the user id, and the screen closes when the upload response arrives. While an upload is
+ * pending the avatar row only shows a toast. If no user is stored, initView opens LoginActivity
  * instead of filling the views.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,14 @@
      */
     private UserBean mUserBean;
     private TextView tvName;
+    /**
+     * Confirmation shown after a pick; kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment an upload starts until its response arrives.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
         } else {
             // The avatar is circle-cropped here and again after a new pick, so both images look
             // the same.
-            Glide.with(this).load(mUserBean.getImgUrl()).circleCrop().into(ivAvator);
+            showStoredAvatar();
             tvName.setText(mUserBean.getName());
 
         }
@@ -80,6 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_avator:
+                // A pending upload blocks a new pick so only one upload is ever in flight.
+                if (mUploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
                 // A grant opens the gallery; a denial, whether temporary or permanent, only shows
                 // a short toast.
                 PermissionUtils.permission("STORAGE")
@@ -112,25 +129,71 @@
             @Override
             public void onTakeSuccess(Uri uri) {
 
-                // The preview is shown before the upload finishes, so it appears even if the
-                // upload never completes.
+                // The pick is previewed at once; it stays only if the user confirms it, otherwise
+                // the stored avatar is shown again.
                 Glide.with(PersonInfoActivity.this).load(uri).circleCrop().into(ivAvator);
-                // Converts the picked URI to a File because the upload call takes a File.
-                File imgfile = UriUtils.uri2File(uri);
-                uploadAvator(imgfile);
+                confirmUpload(uri);
 
             }
         });
+    }
+
+    private void confirmUpload(final Uri uri) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("使用这张图片作为头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Converts the picked URI to a File because the upload call takes a File.
+                        File imgfile = UriUtils.uri2File(uri);
+                        if (imgfile == null) {
+                            ToastUtils.showShort("图片读取失败");
+                            showStoredAvatar();
+                            return;
+                        }
+                        uploadAvator(imgfile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredAvatar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredAvatar();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Shows the stored user's avatar again, or clears the preview when no user is stored.
+     */
+    private void showStoredAvatar() {
+        if (mUserBean != null) {
+            Glide.with(this).load(mUserBean.getImgUrl()).circleCrop().into(ivAvator);
+        } else {
+            Glide.with(this).clear(ivAvator);
+        }
     }
 
     private void uploadAvator(File imgfile) {
         Map map = new HashMap();
         // Only the user id is sent with the file.
         map.put("id", UserUtils.getId());
+        mUploading = true;
         NetUtils.getInstance().uploadFile("interest/user/uploadPhoto", imgfile, map, new MyNetCallBack() {
             @Override
             public void onExcute(String response) {
                 super.onExcute(response);
+                mUploading = false;
                 // Closes the screen once the response arrives; nothing here updates the stored
                 // user's image URL.
                 PersonInfoActivity.this.finish();
@@ -138,4 +201,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
